Copying a fit overwrites whatever text is on the system clipboard, and the confirmation snackbar only announces it. One stray click on copy loses a half-written message or another fit for good. The confirmation should offer to undo the copy, putting back the text that was there before. Offer it only when there is earlier text to return to, and never let it overwrite something copied elsewhere in the meantime. Copying again should replace the confirmation still showing or waiting, not queue behind it, so the undo offered always belongs to the latest copy. Message wording stays the same.

The Eft branch builds the text with `toEft`, calls `clipboardManager.setText` and launches a coroutine that shows a snackbar. Nothing reads the clipboard first, so the text it held is gone the moment `setText` runs. The snackbar is purely informative: it gets only a message, and its result is ignored. The user learns of the copy exactly when it is too late to do anything about it.

The snackbar is the natural place for the remedy. It already appears at the right moment, `showSnackbar` accepts an action label, and it returns a `SnackbarResult` saying whether the action was clicked. Asking for confirmation before copying would punish the common case to protect the rare one. So I read the clipboard with `getText` just before overwriting it, keep the result, and offer "Undo" on the same message.

Take a clipboard holding "meet at 19:00" and a fit named Kite whose ship type is named Frigate. At present the clipboard ends up with the EFT text, the snackbar says `Copied "Kite" (Frigate) to clipboard`, and the earlier sentence is lost. With the change the clipboard and the message are the same, but an Undo action sits beside the message, and clicking it puts "meet at 19:00" back. If the clipboard had no text at all, `getText` gives null, the action label is null, and the snackbar looks as it does now.

Repeated copies need care. Each copy launches its own coroutine today, and the snackbar host shows one message at a time, so a second confirmation waits for the first. That is merely slow for plain messages, but with an action it becomes wrong: after copying fit A and then fit B, the user would see A's Undo while B is on the clipboard. I therefore keep the `Job` of the latest confirmation and cancel it when another copy is made. Cancelling a suspended `showSnackbar` takes its snackbar down, or out of the queue. Calling `dismiss` on the host's current snackbar would be shorter, but it could close an unrelated message that some other part of the program put there.

Copying the same fit twice, as a double click does, is the other trap. If I always remembered the text found on the clipboard, the second copy would remember the EFT text itself and the sentence about the meeting would be lost after all. So the remembered text is updated only when the clipboard held something different from the text being copied. Copying Kite twice over "meet at 19:00" still offers a way back to that sentence. Copying fit A and then B remembers A's text, so Undo goes back one step, which is what people expect. This is why the remembered text lives in a field and not just in a local variable.

The user may also copy something in another program while the snackbar is up. Undo must not destroy that, so it first checks that the clipboard still holds the text this copy placed there, and does nothing otherwise. The same check covers another `FitCopier` writing to the clipboard in between, since the job only tracks confirmations from its own instance. After an undo the remembered text is cleared, so the next copy can only offer to return to text it replaced itself.

Neither new field needs to be Compose state. The pending fit is state because `content` has to recompose when it changes, whereas the job and the remembered text are only touched while copying and undoing. `FitList` keeps its `FitCopier` in `remember`, so both survive recomposition there, and the constructor it calls is unchanged. The dialog's export click goes through `copy` as well, so it gains the undo without work of its own.

There are limits I accept. Only plain text can be brought back: a replaced image is still lost, and formatted text probably returns without its formatting. Reading the clipboard is also a new step that depends on the platform. I expect `getText` to return null for non-text content, but that should be checked on the desktop systems in use, as should whether multi-line text reads back with the same line breaks, because the comparison relies on it.

A test with a fake `ClipboardManager` should pin down four things: Undo restores the earlier text, no action is offered over an empty clipboard, copying the same fit twice still restores the first text, and Undo leaves the clipboard alone when its content has changed since. A fifth case should make two different copies in a row and check that only the second confirmation remains.

@@ -3,11 +3,13 @@
  * either the regular export options from settings or options chosen in a dialog. copyWithOptions
  * only records which fit is pending, and content must be composed for the dialog to appear. The
  * dialog's export click calls copy with the chosen options. The pending fit is Compose state, so
- * setting or clearing it recomposes content.
+ * setting or clearing it recomposes content. If the copy replaced other text on the clipboard, the
+ * snackbar offers to undo it, which puts that text back.
  */
 package ixlavik.ui
 
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.AnnotatedString
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ixlavik.FitHandle
@@ -32,6 +35,12 @@
     // The fit whose export options dialog is shown; null when the dialog is closed
     private var fitHandleToExportWithOptions by mutableStateOf<FitHandle?>(null)
 
+    // The clipboard text replaced by the latest copy; null when there is nothing to put back
+    private var textToRestore: AnnotatedString? = null
+
+    // Shows the snackbar of the latest copy
+    private var confirmationJob: Job? = null
+
     fun copy(fitHandle: FitHandle, options: FitExportOptions? = null) {
         // With no options passed, the regular export options from settings are converted and used;
         // the dialog path always passes its own.
@@ -43,15 +52,39 @@
         when (actualOptions) {
             is FitExportOptions.Eft -> {
                 val text = eveData.toEft(fit, actualOptions.eftOptions)
+                val previousText = clipboardManager.getText()
                 clipboardManager.setText(AnnotatedString(text))
-                // The clipboard is set at once; showSnackbar suspends, so it runs in the given
-                // scope.
-                coroutineScope.launch {
-                    snackbarHost.showSnackbar("Copied \"${fitHandle.name}\" (${shipType.name}) to " +
-                            "clipboard")
-                }
+                // Copying the same text again must not lose what the first copy replaced.
+                if (previousText?.text != text)
+                    textToRestore = previousText
+                confirmCopy(
+                    message = "Copied \"${fitHandle.name}\" (${shipType.name}) to clipboard",
+                    copiedText = text
+                )
             }
         }
+    }
+
+    private fun confirmCopy(message: String, copiedText: String) {
+        // Cancelling removes the previous confirmation, whose undo no longer applies.
+        confirmationJob?.cancel()
+        val undoText = textToRestore
+        // The clipboard is already set; showSnackbar suspends, so it runs in the given scope.
+        confirmationJob = coroutineScope.launch {
+            val result = snackbarHost.showSnackbar(
+                message = message,
+                actionLabel = if (undoText != null) "Undo" else null
+            )
+            if ((result == SnackbarResult.ActionPerformed) && (undoText != null))
+                undoCopy(copiedText, undoText)
+        }
+    }
+
+    private fun undoCopy(copiedText: String, undoText: AnnotatedString) {
+        // Anything copied elsewhere in the meantime is left alone.
+        if (clipboardManager.getText()?.text == copiedText)
+            clipboardManager.setText(undoText)
+        textToRestore = null
     }
 
     fun copyWithOptions(fitHandle: FitHandle) {
